The gallery adapter is given the list of files behind the images, but it never hands them back. getItem returns null and getItemId returns 0 for every page. A screen that reacts to a tap or selection in the gallery therefore gets nothing useful from the adapter: no resource object and no distinguishing id. It has to keep its own parallel copy of the list and index it by hand.

The adapter should return the file entry that belongs to a page, and a distinct id for each page. It should still return nothing when there is no entry for that page.

Today the adapter takes a list of gallery items in its constructor and keeps it in one of two fields. From API 4.1 up it goes into galleryItems as FileResource items. Below that it goes into legacyItems as Attachment items. After that nothing reads either list. getItem returns null unconditionally and getItemId returns 0, and the comment above them states this outright. So when a Gallery reports a click or a selection, the adapter-backed values it offers carry no information. The id is the same 0 on every page, and the item is always null. The adapter already owns exactly the data a listener would want, so the gap is in the adapter, not in its users.

What I want is for getItem to return the entry at the given position from whichever list the constructor kept, and for getItemId to return the position. Position is the natural id here. Every other per-page lookup in this class, imageUrls[position] and thumbnailUrls[position], is keyed the same way. The entries have no id that this class knows how to read, so inventing one from their fields is not an option without reaching into the model types.

To pick the list, I add a small private helper that makes the same choice the constructor made, androidVersionNumber >= Float.valueOf("4.1"). It returns galleryItems or legacyItems accordingly, so getItem does not repeat the version test inline. I considered testing galleryItems for null and falling back to legacyItems. Mirroring the constructor's own condition states the intent more plainly, and the two give the same answer anyway, because the field that was not chosen is always null. The helper returns ArrayList<?>, and getItem returns Object as the BaseAdapter signature requires. A caller that knows the API version casts to FileResource or Attachment, as it would have had to with its own copy.

The edge cases matter because the page count does not come from this list. getCount returns thumbnailUrls.length, and nothing ties the length of the item list to that array. A caller may also pass null for the list. So getItem returns null when the active list is null, when the position is negative, or when it is at or past the list's size, rather than letting ArrayList.get throw from inside an adapter callback. A null result keeps the old meaning of "nothing for this page", so any code that already copes with the old always-null behaviour keeps working.

Here is an example. On a device whose API version string is "4.1.2", androidVersionNumber is 4.1. Take three FileResource entries and three thumbnail URLs. getItem(1) now returns the second FileResource where it returned null before, and getItemId(2) returns 2 where it returned 0. With the same three URLs but only two entries in the list, getItem(2) returns null instead of failing, and getItemId(2) is still 2. On a device reporting "2.3", legacyItems holds the list, and getItem(0) returns the first Attachment.

Two comments become false and need mending. The file's opening comment says the list is merely kept as FileResource or Attachment items; it should also say that getItem hands the entries back. The constructor comment says a wrongly typed list fails "only where an element is read". Now there is such a place in this class, so the comment should name getItem's callers casting the result. The doc comment on getItem and getItemId is replaced outright. Nothing in getView changes, and image loading, sizes and caching stay as they are.

The known constructions of this adapter, from the comment detail adapter and the tablet message and reply view holders, only construct it and pass lists such as item.resources or item.imageAssets. They probably never call getItem or getItemId today, so their behaviour is unaffected. The Gallery itself will now see distinct ids per page, which only adds information.

A test should construct the adapter with a three-entry list and three URLs and check that getItem returns each entry by identity and that getItemId echoes the position. It should check that a shorter list yields null past its end, that a null list yields null everywhere, and that a negative position yields null.

@@ -5,7 +5,8 @@
  * client_key headers, file cache on and memory cache off. The thumbnail request carries a callback
  * that falls back to the full image on a non-blank error. getCount reads thumbnailUrls, so
  * imageUrls needs at least as many entries; the list passed in is kept as FileResource or
- * Attachment items depending on the API version.
+ * Attachment items depending on the API version, and getItem hands back the entry at a position
+ * from whichever of the two lists is held, with the position itself as the item id.
  */
 package com.tibco.tibbr.android.controllers.helpers.tablet;
 
@@ -80,7 +81,7 @@
     	androidVersionNumber = Float.valueOf(androidVersion);
     	// From 4.1 up the list is held as FileResource items, below it as Attachment items; the
     	// casts are unchecked, so a list of the wrong element type passes here and fails only
-    	// where an element is read.
+    	// where an element is read, for example by a caller that casts what getItem returns.
     	if(androidVersionNumber >= Float.valueOf("4.1"))
     		this.galleryItems = (ArrayList<FileResource>)galleryItems;
     	else
@@ -96,16 +97,24 @@
 	}
 
 	/**
-	 * Items have no object or id of their own: null and 0 for every position.
+	 * Returns the FileResource (API 4.1 and up) or Attachment (below) kept for the position, or
+	 * null when the list passed in was null or has no entry there; the list may be shorter than
+	 * thumbnailUrls, which sets the page count.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		ArrayList<?> items = getActiveItems();
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
+	/**
+	 * Pages are identified by their position, the same index used for thumbnailUrls and imageUrls.
+	 */
 	@Override
 	public long getItemId(int position) {		
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -251,5 +260,14 @@
 	     
 		return holder.imageView;
 	}
+
+	/**
+	 * The list the constructor kept for the current API version; the other field stays null.
+	 */
+	private ArrayList<?> getActiveItems() {
+		if (androidVersionNumber >= Float.valueOf("4.1"))
+			return galleryItems;
+		return legacyItems;
+	}
 	
 }
